In the odds feed factory, one long method decides what each feed code means, finds the right builder and fills it. Codes that open a tab, second tab or group sit beside codes that only fill a header or row cell, and the helpers that find the current builder exist only inside that method. Please restructure it so that opening a level, filling the header and filling a row are each readable on their own, with builder lookup shared by the whole class. Every feed must still produce exactly the same odds model, and the public feed code names must stay.

onValue does three jobs at once. It declares five local lambdas, from getTabBuilder down to getRowBuilder, then it picks a branch by value.property, and the branch itself stores builders or sets fields. Some branches change the structure of the model, such as ODDS_STAGE, which stores the current tab and starts another. Others, such as BOOKMAKER_NAME, set a single field on the current row. Nothing in the layout separates the two kinds, so a reader has to work out for each branch whether it opens something.

The lookup lambdas are the root of the awkwardness. Because they are locals that capture modelBuilder, no branch can move out of onValue without losing them. They are also set up again for every value, although a branch such as SIGNATURE_INDEX uses none of them. That probably costs a few small allocations per feed value. I treat that as a side benefit, because the main gain is that the lookup becomes usable outside this one method.

onAnchor already shows the consequence. For END_ROW it walks from the tab to the second tab to the group by itself, with its own local variables, since it cannot reach the lambdas. The walk differs on purpose, because it reads childBuilder and does not create missing children. Still, it belongs next to the other lookups, where the difference between reading a level and creating it is easy to compare.

The opening branches are also harder to read than they need to be. ODDS_STAGE is written as modelBuilder.storeTab().also with a second also nested inside it, and the value passed to the outer block is never used. The nesting only expresses that storing comes first and the title is set afterwards. BETTING_TYPE repeats the same shape one level lower. Plain statements in sequence say this directly, and the order, which really matters here, becomes obvious.

I turn the five lambdas into private extension functions on EventOdds.Builder and keep their names. The names matter in practice: inside another extension function on the same builder, a call such as getRowBuilder() resolves through the implicit receiver. The bodies that fill header and row cells can therefore keep their wording. Each getter still calls the one above it, so one call still creates any missing level and returns the builder that is current at that moment.

The getters stay functions, and I do not fetch the builders once into variables at the start of onValue. That would look simpler, but it would be wrong in two ways. A builder fetched before storeTab would be the old tab, so the new title could land on it. Fetching a row or header eagerly would also create levels for codes that never need them. Looking up a builder at the point of use avoids both problems.

With lookup shared, onValue becomes a dispatch. ODDS_STAGE, BETTING_TYPE and ODDS_GROUP go to openTab, openSecondTab and openGroup. The three label codes go to fillHeader, SIGNATURE_INDEX still signs the metadata builder directly, and everything else goes to fillRow. I considered a handler class per level or a map from code to lambda, but either would be more machinery than a fixed set of codes deserves. It would also move the order of store and lookup further from the code that depends on it.

The else branch needs care. Today the when ends with SIGNATURE_INDEX and has no else, so a code that no branch knows does nothing. After the change such a code reaches fillRow. That is harmless only because fillRow has no else of its own and asks for a builder only inside a matching branch. If somebody later fetched the row at the top of fillRow, an unknown code would start creating empty rows, so I state this in a comment above the function.

Take an ODDS_STAGE value of "*Full Time", which the parsing test also feeds in. At present storeTab runs, then getTabBuilder returns the tab that is current after the store, and getTitleAndIsDefault yields the title "Full Time" and true. Both are set on that tab. In openTab the same calls to store and look up happen in the same order. The pair is only taken apart into title and isDefault before the lookup, and since parsing the string touches no builder, the tab receives the same two values. For "Full Time" without the star, the flag is false both before and after.

Now take an invented code "XX" with the value "1". Under the present lines no branch matches, no getter is called and the model builder is untouched. Under the new lines onValue takes the else branch, fillRow compares "XX" with its own codes, finds none and returns. No getter runs on that path either, so no tab, group or row comes into being. The two paths end with the same builder state.

END_ROW keeps its behaviour as well, but its comment needs correcting. It says that a row end with no open second tab or group builds nothing, yet the first step calls getOrCreateTabBuilder, which by its name creates a tab when there is none. I keep that call, because dropping it could change the result for a feed that contains little besides row ends. The comment on storeOpenRow now claims only what holds: the second tab and the group are not created, and nothing is stored when either is missing.

The three open functions share a rule, so one comment covers them: store the current builder at that level first, then look up the builder to fill. For openGroup that means calling storeChild on the second tab and then setting specialLabel on the header that getHeaderBuilder returns. A generic helper for the two titled levels would need a common type for their builders. I do not know that one exists, so I accept a few similar lines in openTab and openSecondTab.

The constants in the companion object stay where they are with their names and values. The event list parser reads row cells through ODD_CELL_FIRST and its siblings, and the feed parsing test builds its input from the same constants. All the new functions are private, so the class gains no surface for callers, and the overridden methods keep their signatures. The comment at the top of the file gets a short addition that tells a reader where a code belonging to a given level should go.

A test should pin the resulting model, not the split. One useful feed has two ODDS_STAGE values, the first starred, each followed by a BETTING_TYPE and a group with rows. It should check titles, default flags and the place of every row, because a wrong order of store and lookup would show up there. A second case should insert an unknown code between two row codes and expect an unchanged row. A third should send a row end right after ODDS_STAGE and expect no stored row.

@@ -4,6 +4,9 @@
  * current builder at their level before starting a new one. Header codes fill the group's header,
  * and row codes fill the current row. A row is stored on OA or on an END_ROW anchor. END_FEED
  * stores the last tab.
+ *
+ * onValue only picks the level a code belongs to. Codes that start a builder go to an open
+ * function, label codes go to fillHeader and row codes go to fillRow.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -25,13 +28,8 @@
         if (anchor.delimiterType == DelimiterType.END_FEED) {
             modelBuilder.storeTab()
         }
-        // Reads childBuilder directly instead of calling getOrCreate, so an END_ROW with no open
-        // second tab or group builds nothing and stores nothing.
         if (anchor.delimiterType == DelimiterType.END_ROW) {
-            val tabBuilder = modelBuilder.getOrCreateTabBuilder()
-            val secondTabBuilder = tabBuilder.childBuilder
-            val groupBuilder = secondTabBuilder?.childBuilder
-            groupBuilder?.storeRow()
+            modelBuilder.storeOpenRow()
         }
     }
 
@@ -39,38 +37,22 @@
         modelBuilder: EventOdds.Builder,
         value: FeedElement.Value
     ) {
-        // Each getter calls the one above it, so one call creates any missing level and always
-        // returns the builder that is current at that moment.
-        val getTabBuilder = { modelBuilder.getOrCreateTabBuilder() }
-        val getSecondTabBuilder = { getTabBuilder().getOrCreateChildBuilder() }
-        val getGroupBuilder = { getSecondTabBuilder().getOrCreateChildBuilder() }
-        val getHeaderBuilder = { getGroupBuilder().getOrCreateHeaderBuilder() }
-        val getRowBuilder = { getGroupBuilder().getOrCreateRowBuilder() }
+        when (value.property) {
+            ODDS_STAGE -> modelBuilder.openTab(value.value)
+            BETTING_TYPE -> modelBuilder.openSecondTab(value.value)
+            ODDS_GROUP -> modelBuilder.openGroup(value.value)
 
+            ODDS_LABEL_FIRST,
+            ODDS_LABEL_SECOND,
+            ODDS_LABEL_THIRD -> modelBuilder.fillHeader(value)
+
+            SIGNATURE_INDEX -> modelBuilder.getMetaDataBuilder().sign(value.value)
+            else -> modelBuilder.fillRow(value)
+        }
+    }
+
+    private fun EventOdds.Builder.fillHeader(value: FeedElement.Value) {
         when (value.property) {
-            // storeTab runs first, and the title is then set on the tab builder fetched after it.
-            ODDS_STAGE -> modelBuilder.storeTab().also {
-                getTabBuilder().also {
-                    // For example "*Full Time" gives ("Full Time", true), and "Full Time" gives
-                    // ("Full Time", false).
-                    val tabTitleAndIsDefault = getTitleAndIsDefault(value.value)
-                    it.title = tabTitleAndIsDefault.first
-                    it.isDefault = tabTitleAndIsDefault.second
-                }
-            }
-
-            BETTING_TYPE -> getTabBuilder().storeChild().also {
-                getSecondTabBuilder().also {
-                    val tabTitleAndIsDefault = getTitleAndIsDefault(value.value)
-                    it.title = tabTitleAndIsDefault.first
-                    it.isDefault = tabTitleAndIsDefault.second
-                }
-            }
-
-            // Stores the current group, then puts the label on the new group's header.
-            ODDS_GROUP -> getSecondTabBuilder().storeChild().also {
-                getHeaderBuilder().specialLabel = value.value
-            }
 
             // A group opened by its special label takes the labels that follow it; a first label
             // after a complete header opens a new group.
@@ -86,7 +68,13 @@
             ODDS_LABEL_THIRD -> {
                 getHeaderBuilder().thirdCell = value.value
             }
+        }
+    }
 
+    // Receives every code that onValue does not know. A builder is fetched only inside a matching
+    // branch, so an unknown code creates no row.
+    private fun EventOdds.Builder.fillRow(value: FeedElement.Value) {
+        when (value.property) {
             BOOKMAKER_NAME -> {
                 getRowBuilder().bookmakerName = value.value
             }
@@ -117,10 +105,32 @@
             ODD_CELL_THIRD -> {
                 getRowBuilder().thirdCell = EventOdds.OddsCell(value.value)
             }
-            SIGNATURE_INDEX -> {
-                modelBuilder.getMetaDataBuilder().sign(value.value)
-            }
         }
+    }
+
+    // Each open function first stores the current builder at its level, and then fills the builder
+    // fetched after that.
+    private fun EventOdds.Builder.openTab(markedTitle: String) {
+        storeTab()
+        // For example "*Full Time" gives ("Full Time", true), and "Full Time" gives
+        // ("Full Time", false).
+        val (title, isDefault) = getTitleAndIsDefault(markedTitle)
+        val tabBuilder = getTabBuilder()
+        tabBuilder.title = title
+        tabBuilder.isDefault = isDefault
+    }
+
+    private fun EventOdds.Builder.openSecondTab(markedTitle: String) {
+        getTabBuilder().storeChild()
+        val (title, isDefault) = getTitleAndIsDefault(markedTitle)
+        val secondTabBuilder = getSecondTabBuilder()
+        secondTabBuilder.title = title
+        secondTabBuilder.isDefault = isDefault
+    }
+
+    private fun EventOdds.Builder.openGroup(specialLabel: String) {
+        getSecondTabBuilder().storeChild()
+        getHeaderBuilder().specialLabel = specialLabel
     }
 
     // trimStart drops every leading star ("**A" becomes "A"), while the default flag depends only
@@ -130,6 +140,20 @@
         // A star at the start of the title marks the default tab
         title.contains(REGEX_CONTAINS_STAR_AT_THE_START)
     )
+
+    // Each getter calls the one above it, so one call creates any missing level and always
+    // returns the builder that is current at that moment.
+    private fun EventOdds.Builder.getTabBuilder() = getOrCreateTabBuilder()
+    private fun EventOdds.Builder.getSecondTabBuilder() = getTabBuilder().getOrCreateChildBuilder()
+    private fun EventOdds.Builder.getGroupBuilder() = getSecondTabBuilder().getOrCreateChildBuilder()
+    private fun EventOdds.Builder.getHeaderBuilder() = getGroupBuilder().getOrCreateHeaderBuilder()
+    private fun EventOdds.Builder.getRowBuilder() = getGroupBuilder().getOrCreateRowBuilder()
+
+    // Reads childBuilder directly instead of calling the getters, so a row end with no open second
+    // tab or group creates neither of them and stores nothing.
+    private fun EventOdds.Builder.storeOpenRow() {
+        getTabBuilder().childBuilder?.childBuilder?.storeRow()
+    }
 
     companion object {
         const val ODDS_STAGE = "OS"
